An agriculture visit level can only be asked about one permission at a time. Screens that need to know whether a user may do any of several actions, or all of them, must chain separate calls and handle nulls and empty requests themselves, and nothing lists which actions a level allows. Callers should be able to ask about several permission types in one call and get the set of allowed types, with answers that follow the same rules as the existing single check. Asking for nothing or for a null type must never count as allowed.

Today the level model answers one question about permissions. hasPermission takes a single PermissionType, returns false at once when the type is null or the permissions list is null or empty, and otherwise queries the embedded list for the first UserAccessPermissionRealm whose "action" equals permission.getType(). It returns true only if that first match exists and isAllowed() is true. That rule is sound, and I want to keep it exactly as it is.

The gap is in what callers have to build around it. The approval code asks currentLevel.hasPermission(PermissionType.APPROVE) together with a null check on the weight. Any screen that wants to show a control when the user may do one of several actions has to write its own loop or chain of || calls. The same goes for "all of these" checks or for listing what a level allows. Each such loop has to decide what an empty request means and what a null type means, and those choices will drift apart from place to place.

So the level should answer three more questions. Is any of these types allowed? Are all of these types allowed? Which types are allowed? The model is the natural home for this. It owns the permissions list and already defines what "allowed" means. Putting these questions here keeps the first-match rule in one place.

I build each new method on hasPermission rather than on a fresh query of the list. One could write a single query with an "in" condition over several actions. That changes the rules, though. With entries [A allowed=false, A allowed=true], an "in" query, or a scan that stops at any allowed entry, could report A as allowed, while hasPermission reports false because the first A entry decides. Looping over the requested types and calling hasPermission for each keeps every answer equal to what the single check would say. The cost is one small query per requested type over an embedded list. That is negligible for the handful of types a caller passes.

hasAnyPermission takes varargs PermissionType. It returns false for a null or empty array. For each type it returns true as soon as hasPermission does. A null element simply never matches, because hasPermission already returns false for null. So hasAnyPermission(null, APPROVE) behaves like hasAnyPermission(APPROVE).

hasAllPermissions also takes varargs. It returns false at the first type hasPermission refuses, and true if none is refused. The subtle case is the empty request. Mathematically "all of nothing" is true, but in a permission check a vacuous true would grant access when a caller builds an empty array by mistake. I make a null or empty request return false, and I document that. A null element makes the whole answer false, because hasPermission(null) is false. That is the cautious reading too.

getAllowedPermissions returns a Set of PermissionType built with EnumSet.noneOf. It returns that empty set straight away when the list is null or empty, so it does no work on a level with no entries. Otherwise it walks PermissionType.values() and adds each type for which hasPermission is true. I could instead iterate the stored entries and map each action string back to a type. That would need a reverse lookup from getType() that the code does not have. It would also have to reproduce the first-match rule by tracking which actions were already seen. Going through the enum and hasPermission avoids both, and actions in the list that match no known type just drop out. This relies on PermissionType being an enum, which its package and the use of PermissionType.APPROVE make very likely. Compiling it will confirm that.

The returned set is a fresh object, not a view of the Realm list. Editing it changes nothing stored. That differs from the getters for app_table_columns and app_detail_fields, which hand back the stored lists. I say so in the method's comment so nobody expects writes through it to persist.

Parameter naming needs care. The field is called permissions, so a varargs parameter with that name would shadow it inside the method. I name the parameter requested. These are plain methods, not fields, so Gson serialization and the Realm schema are untouched. The stored format stays the same, and the generated proxy does not need to know about them, just as it does not for hasPermission today. A get-prefixed method with no backing field is an ordinary method to Realm. The @Expose fields are unchanged.

Some comments have to change with the code. The header comment says the class has plain accessors "plus one query method". That becomes false, so I reword it to name the permission queries and to say they share hasPermission's rules. The comment on the permissions field says hasPermission queries the list by the field name "action". I extend it to say the other permission queries go through hasPermission, so renaming that field breaks all of them. I also add a line to the class javadoc and to hasPermission's own doc so a reader finds the multi-type variants.

Take a level with entries [APPROVE allowed=false, APPROVE allowed=true, X allowed=true], where X is some other permission type. Today hasPermission(APPROVE) is false and hasPermission(X) is true, and a caller asking about both writes two calls. Under the new methods, hasAnyPermission(APPROVE, X) is true, hasAllPermissions(APPROVE, X) is false, and getAllowedPermissions() is the set containing only X. That matches the single checks, including the first-match decision for APPROVE. For a level whose permissions list is null, all three give false, false and an empty set, just as hasPermission gives false for every type.

Existing behaviour does not move. hasPermission's body stays as it is, and the approval query in the level DAO keeps calling it with APPROVE and getting the same answer. No getter or setter changes. The only new import lines are java.util.EnumSet and java.util.Set, placed after the io.realm imports.

Tests should pin down the rules that are easy to get wrong. For hasAllPermissions, an empty call and a null array return false. For hasAnyPermission, a null element is skipped, while in hasAllPermissions a null element makes the answer false. A duplicated action with a disallowed first entry must be refused by all three methods, and getAllowedPermissions must leave it out. A null or empty list must give an empty set. For every PermissionType on a sample level, getAllowedPermissions().contains(t) must equal hasPermission(t).

@@ -1,7 +1,9 @@
 /*
  * Stores one level of an agriculture visit configuration as a Realm row filled from JSON through
- * Gson, with plain accessors plus one query method. hasPermission searches the level's embedded
- * UserAccessPermissionRealm entries by action and reports whether the first match is allowed. A
+ * Gson, with plain accessors plus a few permission query methods. hasPermission searches the
+ * level's embedded UserAccessPermissionRealm entries by action and reports whether the first match
+ * is allowed. hasAnyPermission, hasAllPermissions and getAllowedPermissions answer the same
+ * question for several types at once; they are built on hasPermission and share its rules. A
  * level whose list is null or empty therefore denies every permission. parent, survey and
  * visit_config are plain numbers rather than Realm relations, so following them takes separate
  * queries. The boxed Boolean, Integer and Long fields may be null.
@@ -18,8 +20,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Realm model of a level of an agriculture visit configuration, keyed locally by tsync_id.
+ * Permission checks can ask about one type, any of several types, all of several types, or list
+ * the allowed types; every answer follows the first-match rule of hasPermission.
  */
 public class AgricultureVisitLevelRealm extends RealmObject {
 
@@ -72,7 +79,9 @@
     private Long parent;
     /**
      * hasPermission queries this list by the string field name "action", so that field in
-     * UserAccessPermissionRealm must keep its name for the query to work.
+     * UserAccessPermissionRealm must keep its name for the query to work. hasAnyPermission,
+     * hasAllPermissions and getAllowedPermissions all go through hasPermission, so they depend on
+     * that name too.
      */
     @Expose
     @SerializedName("permissions")
@@ -396,6 +405,7 @@
 
     /**
      * True when the level's permissions hold an allowed entry whose action is the permission's type.
+     * To ask about several types at once, use hasAnyPermission or hasAllPermissions.
      */
     public boolean hasPermission(PermissionType permission) {
         // Returns false before any query when the permission is null or the list is null or empty,
@@ -410,4 +420,58 @@
         // allowed=false, A allowed=true] asked for A give false.
         return permissionRealm != null && permissionRealm.isAllowed();
     }
+
+    /**
+     * True when at least one of the requested permission types is allowed on this level, by the
+     * same rules as hasPermission. A null or empty request gives false, and null entries never
+     * match.
+     */
+    public boolean hasAnyPermission(PermissionType... requested) {
+        if (requested == null || requested.length == 0) {
+            return false;
+        }
+        for (PermissionType permission : requested) {
+            // hasPermission already answers false for a null type, so a null entry is skipped.
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every requested permission type is allowed on this level, by the same rules as
+     * hasPermission. A null or empty request gives false rather than a vacuous true, so asking for
+     * nothing never grants anything, and a null entry makes the whole answer false.
+     */
+    public boolean hasAllPermissions(PermissionType... requested) {
+        if (requested == null || requested.length == 0) {
+            return false;
+        }
+        for (PermissionType permission : requested) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permission types this level allows, each decided by hasPermission, so a duplicated action
+     * is judged by its first entry. The set is a fresh copy: changing it does not touch the stored
+     * entries. A level whose list is null or empty gives an empty set, and actions that match no
+     * PermissionType are left out.
+     */
+    public Set<PermissionType> getAllowedPermissions() {
+        Set<PermissionType> allowed = EnumSet.noneOf(PermissionType.class);
+        if (permissions == null || permissions.isEmpty()) {
+            return allowed;
+        }
+        for (PermissionType permission : PermissionType.values()) {
+            if (hasPermission(permission)) {
+                allowed.add(permission);
+            }
+        }
+        return allowed;
+    }
 }
